The language structure carries a default application language ID, but nothing in the class uses it. To show a piece of content in the user's language, every caller has to scan the content list by key and language ID. When the chosen language has no entry for that key, the caller also has to remember to retry with the default language. Lookups should be available from the structure itself: find a language by ID, find the default language, and get content for a key in a language, falling back to the default language's entry when that language lacks one.

Today the class is a plain holder. `getAppLanguages()` and `getAppContentDetail()` hand back the stored lists, and `getDefaultApplicationLanguageID()` returns a bare int. Nothing ties these together. The default ID is the only thing that says which language to use when a translation is missing, yet the structure never applies it. So a caller with a key and the user's language ID gets no help. It has to walk the `AppContentDetail` list, compare `ApplicationLanguageID` and `Key` on each entry, and on a miss repeat the walk with the default ID. That logic belongs to the data it works on, and letting every caller repeat it invites one place that forgets the fallback and shows an empty label.

I want three lookups. `getAppLanguage(int id)` finds the `AppLanguage` whose `ID` matches. `getDefaultAppLanguage()` uses it with `DefaultApplicationLanguageID`. `getContentDetail(String key, int applicationLanguageID)` returns the entry for that key in that language, or else the default language's entry for the key. Language lookup by ID has no fallback. Asking for a language that does not exist should say so with null rather than quietly hand back a different language. Content is where the fallback makes sense, because a missing translation should still show something.

I could overload `getAppContentDetail` with the key and language parameters instead of adding a new name. I use a separate name, `getContentDetail`, because the field, the getter and the nested type already share the name `AppContentDetail`, and a third use would only add confusion. The existing getters stay as they are and still return the live lists, so the header's remark about changes through them still holds. I only add a sentence there about the new lookups.

The matching itself lives in a private helper that scans once for an exact language ID and key. The public method calls it with the asked-for ID. Only if that returns null, and the asked-for ID differs from `DefaultApplicationLanguageID`, does it call the helper again with the default ID. The inequality check avoids a pointless second scan when the caller already asked for the default language. Inside the class the fields are read directly (`detail.ApplicationLanguageID`, `detail.Key`, `appLanguage.ID`), which the inner-class access allows. Where the field name and the type name collide, the loop variable's type resolves to the nested class and the iterated expression resolves to the field, as Java's name resolution requires.

Edge cases: the lists are probably filled by deserialization, so they may be null on an instance that was never populated. The lookups then return null rather than throwing. A null key matches nothing, and an entry whose `Key` is null never matches, because the comparison is `key.equals(detail.Key)` on the non-null argument. If the default ID is 0 because it was never set, the fallback searches for language 0 and normally finds nothing, so the result is null as before. When several entries share a key and language, the first in list order wins, which is the same result a caller's own forward scan gives today.

For example, take languages with IDs 1 and 2, default ID 1, and entries for key "welcome" in both languages and key "logo" only in language 1. Today a caller asking for "logo" in language 2 gets nothing unless it writes its own fallback. With the new lines, `getContentDetail("logo", 2)` finds no language-2 entry, retries with ID 1 and returns that entry, while `getContentDetail("welcome", 2)` returns the language-2 entry directly. A second example: with `DefaultApplicationLanguageID` set to 3 and no language 3 in the list, `getDefaultAppLanguage()` returns null, and `getContentDetail("missing", 2)` returns null after checking both 2 and 3.

Nothing existing changes shape. No getter, field or nested class is renamed or altered, so code that reads the lists or the ID directly keeps working unchanged, and the stored format is untouched.

A test should pin down four things. An exact language match wins over the default. A miss in the asked-for language falls back to the default language's entry. A miss in both returns null. Asking for the default language itself does not double-scan. It should also cover `getAppLanguage` with an unknown ID returning null, and `getDefaultAppLanguage` returning the language whose `ID` equals the default ID.

@@ -4,7 +4,8 @@
  * and a name. Each AppContentDetail ties one piece of text or image content to a language through
  * its ApplicationLanguageID. The nested classes are inner, not static, so creating one needs an
  * enclosing AppLanguageStructure instance. The getters return the stored lists themselves, so
- * changes made through them alter this object.
+ * changes made through them alter this object. Content can also be looked up by key and language,
+ * in which case the default language's entry is used when the asked-for language has none.
  */
 package com.solrevex.model;
 
@@ -28,14 +29,66 @@
 	}
 
 	/**
+	 * @param id the ID of an application language
+	 * @return the app language with that ID, or null if there is none
+	 */
+	public AppLanguage getAppLanguage(int id) {
+		if (AppLanguages == null) {
+			return null;
+		}
+		for (AppLanguage appLanguage : AppLanguages) {
+			if (appLanguage.ID == id) {
+				return appLanguage;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the app content details
 	 */
 	public ArrayList<AppContentDetail> getAppContentDetail() {
 		return AppContentDetail;
 	}
+
+	/**
+	 * Looks up the content entry for a key in the given language. When that language has no
+	 * entry for the key, the entry of the default language is returned instead.
+	 * 
+	 * @param key the content key
+	 * @param applicationLanguageID the ID of the wanted application language
+	 * @return the matching content detail, or null if neither language has one
+	 */
+	public AppContentDetail getContentDetail(String key, int applicationLanguageID) {
+		AppContentDetail found = findContentDetail(key, applicationLanguageID);
+		if (found == null && applicationLanguageID != DefaultApplicationLanguageID) {
+			found = findContentDetail(key, DefaultApplicationLanguageID);
+		}
+		return found;
+	}
+
+	private AppContentDetail findContentDetail(String key, int applicationLanguageID) {
+		if (AppContentDetail == null || key == null) {
+			return null;
+		}
+		for (AppContentDetail detail : AppContentDetail) {
+			if (detail.ApplicationLanguageID == applicationLanguageID && key.equals(detail.Key)) {
+				return detail;
+			}
+		}
+		return null;
+	}
 	
 	public int getDefaultApplicationLanguageID(){
 		return DefaultApplicationLanguageID;
+	}
+
+	/**
+	 * @return the app language whose ID is the default application language ID, or null if the
+	 * list holds no such language
+	 */
+	public AppLanguage getDefaultAppLanguage() {
+		return getAppLanguage(DefaultApplicationLanguageID);
 	}
 
 	/**
